The plena harmony part always opens with the same pickup beat, because the string is fixed inside the no-argument constructor. A style that wants this groove with a different pickup figure has to copy the whole class. Callers should be able to supply their own pickup beat when creating the part, while the default stays exactly as it is today. A malformed pickup string should be refused at construction, not fail later during playback. Existing code that uses the no-argument constructor must behave the same.

Today `pickupBeat` is a final field assigned in the only constructor, from the literal "00 90 3C 00 81 70 80 3C 00", and `getPickupBeat()` returns it. The comment there says as much: every instance returns the same literal. The rhythm map and the two-bar flag are the groove itself. The pickup beat, though, is a lead-in that a caller might reasonably want to vary, for example to start on another note. There is no way to do that short of duplicating the class, since the class is final and the field is private.

The design already points to the answer. The field is final and set only in the constructor, and the header comment says every value comes from a constant or from the constructor. So a second constructor that takes the pickup string fits the existing contract: the value still never changes after construction. I'll lift the literal into a public static constant so the default has a name. The no-argument constructor then delegates with `this(DEFAULT_PICKUP_BEAT)`, so it keeps returning the identical string. I'm not adding a setter, because that would break the immutability the header comment promises and make call order matter. I'm also not letting the rhythm map be supplied, because that is the style itself, not an option.

Because the string now comes from outside, it needs checking when it arrives. Every event string in this class is two-digit upper-case hex bytes separated by single spaces. The rhythm strings also carry m1..m5 and q1..q5 voice placeholders, but the default pickup beat has none. It is played as fixed notes before any chord is known, so placeholders make no sense there. A small private static helper, `isEventString`, checks the string against `[0-9A-F]{2}( [0-9A-F]{2})*`. The new constructor throws `IllegalArgumentException` naming the bad value when the check fails. The helper also returns false for null, so a null pickup beat is rejected the same way instead of causing a `NullPointerException` somewhere inside the engine.

Some edge cases follow from that pattern. An empty string fails, because at least one byte is required. Lower-case hex such as "3c" fails, matching the upper-case style of the other strings rather than quietly normalising it. Double spaces and leading or trailing spaces fail. Placeholders like "m1" fail, since the letters fall outside the character class. I'll rewrite the constructor comment so it no longer claims every instance returns the same literal. I'll also add a short comment in `getPickupBeat()` saying where the value comes from. The header comment stays accurate as written.

As examples: under the present code, `new SalsaPuertoRicoPlenaHarmony().getPickupBeat()` gives "00 90 3C 00 81 70 80 3C 00", and after the change it gives exactly the same string. `new SalsaPuertoRicoPlenaHarmony("00 90 3E 00 81 70 80 3E 00")` cannot be written today. Afterwards its `getPickupBeat()` returns that string unchanged. `new SalsaPuertoRicoPlenaHarmony("00 90 m1 60")` throws `IllegalArgumentException` with "Invalid pickup beat: 00 90 m1 60".

A test should pin down four things. The no-argument constructor still returns the default string. A valid custom string comes back verbatim. Null, empty, lower-case, placeholder and double-spaced inputs each throw. `getRhythmsMap()` and `isTwoBarGroove()` give the same results whichever constructor was used.

@@ -21,14 +21,30 @@
 	 */
 	private final boolean isTwoBarGroove = true;
 	private final String pickupBeat;
+
+	/** Pickup beat used when none is given to the constructor. */
+	public static final String DEFAULT_PICKUP_BEAT = "00 90 3C 00 81 70 80 3C 00";
 	
 	public SalsaPuertoRicoPlenaHarmony() {
-		// Assigned only here, so every instance returns this same literal.
-		pickupBeat = "00 90 3C 00 81 70 80 3C 00";
+		this(DEFAULT_PICKUP_BEAT);
+	}
+
+	/**
+	 * Uses the given pickup beat instead of the default. It must be written like the other event
+	 * strings of this class: two-digit upper-case hex bytes separated by single spaces, without
+	 * chord placeholders.
+	 */
+	public SalsaPuertoRicoPlenaHarmony(String pickupBeat) {
+		if (!isEventString(pickupBeat)) {
+			throw new IllegalArgumentException("Invalid pickup beat: " + pickupBeat);
+		}
+		// Assigned only here, so an instance always returns the pickup beat it was built with.
+		this.pickupBeat = pickupBeat;
 	}
 			
 	@Override
 	public String getPickupBeat() {
+		// Either DEFAULT_PICKUP_BEAT or the validated string passed to the constructor.
 		return pickupBeat;
 	}
 	
@@ -55,4 +71,9 @@
 		// Always true, since the field is final and set at its declaration.
 		return isTwoBarGroove;
 	}
+
+	// True for two-digit upper-case hex bytes separated by single spaces, as in the strings above.
+	private static boolean isEventString(String events) {
+		return events != null && events.matches("[0-9A-F]{2}( [0-9A-F]{2})*");
+	}
 }
